The simulation preferences window has no way to back out of an edit. OK is the only button, and closing the window just throws it away. Pressing Enter in the field does nothing. Worse, the field is filled from the simulator's event limit only once, when the window is built. When the window is shown again it keeps whatever text was last typed, even if that text was never confirmed or the limit has changed since. Pressing OK then quietly writes a value the user did not mean. I want a Cancel choice that leaves the limit alone, Enter to confirm like OK, and the field to show the current limit every time the window appears.

Today the window holds a label, a text field and an OK button in a three-row grid. The constructor copies mdlSim.mdlInst.sim.MAX_EVENTS into the field once. actionPerformed reacts only when the source is okButton. It parses the text with Integer.valueOf, stores the result in MAX_EVENTS and hides the window. If parsing fails, it returns early and leaves everything as it was. Closing the window calls dispose(). Iconifying calls setVisible(false). Deiconifying calls setVisible(true).

The weakness is that the field and the simulator's value drift apart. Nothing ever reloads the field after construction. mdlSimulator builds one instance and keeps it in mdlsPref, so the same window is probably shown again and again. Take a concrete case. MAX_EVENTS is 1000. The user opens the window, types 50, has second thoughts and closes it. The close only disposes the frame, and the text field keeps "50". If the simulator shows the same frame later, which a disposed Frame allows, the field reads 50 while the real limit is still 1000. A user who presses OK assuming nothing changed sets MAX_EVENTS to 50. The same thing happens the other way round if MAX_EVENTS is changed by some other route between showings. The field keeps showing the old number, and OK writes it back over the newer one.

Closing is also the only way out of the window without committing, and it is not an obvious "discard" action. I want an explicit Cancel button. It should leave MAX_EVENTS untouched and hide the window, just as OK hides it. That way the window stays around for the next showing instead of being disposed.

Cancel alone does not fix stale text, because closing or iconifying can still leave an unconfirmed entry behind. So the field needs refreshing whenever the window becomes visible. One option is to override setVisible. But callers may use the older show() path, and windowDeiconified already goes through setVisible. A window-level hook that fires on every transition to visible is more dependable. windowActivated is the wrong hook: it fires every time focus returns to the window. Switching to another application and back would then wipe out text the user is still typing. windowOpened fires only the first time the frame is displayed, so it misses later showings. The component "shown" event fires on each hidden-to-visible transition, however the showing is triggered. So I make the class a ComponentListener as well and reload the field in componentShown. The other three ComponentListener methods stay empty, in the same style as the empty WindowListener methods.

To avoid repeating the expression mdlSim.mdlInst.sim.MAX_EVENTS in several places, I add a small package-private helper that writes the current limit into the field. It is used by the constructor, by the Cancel path and by componentShown. With the helper there is exactly one place that decides what "the current value" looks like in the field.

For Enter, I register the text field with the same ActionListener. An AWT TextField fires an ActionEvent when Enter is pressed in it. actionPerformed then treats fieldMaxEvents as a confirming source alongside okButton. The confirm path itself stays exactly as it is: same parse, same assignment, same early return on a bad entry, same setVisible(false) afterwards. Both confirm routes therefore share the existing rules. Zero and negative values are still accepted as typed, and a non-numeric or empty entry still leaves MAX_EVENTS unchanged with the window open. The comment above the branch, which says okButton is the only registered component, becomes false and has to say that the field and cancelButton are registered too.

The Cancel branch reloads the field from MAX_EVENTS and then hides the window. The reload is technically redundant, because componentShown will reload the field on the next showing anyway. I keep it because it makes the frame's state honest while hidden. It also costs nothing and keeps the Cancel path self-contained.

For layout, the constructor's grid has three rows, one component each. Adding Cancel as a fourth row would stretch both buttons to the full width and make the window taller. Putting OK and Cancel side by side in a Panel with a one-row, two-column GridLayout keeps the three-row outer grid. The third row simply becomes the button panel. That needs the Panel import, plus ComponentEvent and ComponentListener for the listener work. The comment describing the rows changes from "button" to "button row". The doc comment on mdlSim says the field is read once at construction, which will no longer be true, so I reword it. The header comment at the top of the file describes only OK, so it gets a short addition about Cancel, Enter and the refresh on showing.

The iconify behaviour interacts with the refresh, and I want to be deliberate about it. windowIconified hides the window and windowDeiconified shows it again, so a restore is a hidden-to-visible transition and reloads the field. Text typed before minimising is therefore dropped on restore. I consider that consistent with the rest of the design: whenever the window goes away without OK or Enter, the edit is not kept. The alternative would be a special case that tracks whether the hide came from iconifying, which adds state for little gain. The initial showing also fires componentShown. It reloads the value the constructor already put there, which is harmless.

The examples under the new code work out as follows. With MAX_EVENTS at 1000, typing 50 and pressing Cancel leaves MAX_EVENTS at 1000, puts "1000" back in the field and hides the window. Reopening shows "1000". Typing 500 and pressing Enter sets MAX_EVENTS to 500 and hides the window, exactly as pressing OK does today. Typing "abc" and pressing Enter leaves MAX_EVENTS at 1000 and keeps the window open with "abc" still in the field, which matches the current OK behaviour. Under the present code, the Cancel case has no equivalent at all. The Enter case does nothing, and the user has to reach for the button.

Nothing that callers rely on changes. The constructor signature, the field names and the public methods stay as they are. mdlSimulator's construction with this still compiles. The window still starts invisible after pack(), so the caller still decides when to show it. The title, label text and OK semantics are unchanged.

A test should pin down the following. Cancel never modifies MAX_EVENTS, whatever is typed. After Cancel, and after any hide followed by a show, the field text equals String.valueOf(MAX_EVENTS). Enter in the field and a click on OK produce the same outcome for valid input, for non-numeric input and for an empty field. Changing MAX_EVENTS while the window is hidden is reflected the next time it is shown.

@@ -2,16 +2,21 @@
  * A small AWT window for editing the simulator's maximum number of events between interactions.
  * The constructor fills the text field from mdlSim.mdlInst.sim.MAX_EVENTS. Pressing OK parses the
  * field, writes the value back to that same field and hides the window. Closing the window
- * disposes it, while iconifying hides it and deiconifying shows it again.
+ * disposes it, while iconifying hides it and deiconifying shows it again. Pressing Enter in the
+ * field confirms like OK; Cancel hides the window without touching MAX_EVENTS. Every time the
+ * window is shown the field is reloaded from MAX_EVENTS, so unconfirmed text is never kept.
  */
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -19,17 +24,19 @@
 // mdlsEditPreferences              //
 //----------------------------------//
 public class mdlsEditPreferences extends Frame
-       implements WindowListener,ActionListener
+       implements WindowListener,ActionListener,ComponentListener
 {
   /**
-   * Simulator whose mdlInst.sim.MAX_EVENTS this window reads once at construction and writes on
-   * each successful OK.
+   * Simulator whose mdlInst.sim.MAX_EVENTS this window reads at construction and each time it is
+   * shown, and writes on each successful OK or Enter.
    */
   mdlSimulator mdlSim;
 
   Label labelMaxEvents;
   TextField fieldMaxEvents;
   Button okButton;
+  Button cancelButton;
+  Panel buttonPanel;
 
 // Callbacks
 
@@ -40,9 +47,9 @@
   public void actionPerformed(ActionEvent event)
   {
     Object source=event.getSource();
-    // okButton is the only component registered with this listener here, so events from any other
-    // source are ignored.
-    if(source==okButton)
+    // okButton and fieldMaxEvents (Enter) confirm the entry, cancelButton discards it; events from
+    // any other source are ignored.
+    if(source==okButton || source==fieldMaxEvents)
     {
       try {
         String txt;
@@ -58,6 +65,12 @@
       }
       // Reached only after a successful parse; typing 500 sets MAX_EVENTS to 500 and then hides
       // the window, which is not disposed and can be shown again.
+      setVisible(false);
+    }
+    else if(source==cancelButton)
+    {
+      // Discards whatever was typed: MAX_EVENTS is left as it is and the field is reloaded from it.
+      loadMaxEvents();
       setVisible(false);
     }
   }
@@ -94,6 +107,35 @@
     dispose();
   }
 
+  public void componentShown(ComponentEvent event)
+  {
+    // Each showing starts from the simulator's current limit, not from text left over from an
+    // earlier unconfirmed edit or from a value changed elsewhere since.
+    loadMaxEvents();
+  }
+
+  public void componentHidden(ComponentEvent event)
+  {
+  }
+
+  public void componentMoved(ComponentEvent event)
+  {
+  }
+
+  public void componentResized(ComponentEvent event)
+  {
+  }
+
+//-------------//
+// loadMaxEvents //
+//-------------//
+
+  // Copies the simulator's current MAX_EVENTS into the text field, replacing whatever it holds.
+  void loadMaxEvents()
+  {
+    fieldMaxEvents.setText(String.valueOf(mdlSim.mdlInst.sim.MAX_EVENTS));
+  }
+
 // paint
 
   public void paint(Graphics g)
@@ -109,19 +151,29 @@
     this.mdlSim=mdlSim;
 
     addWindowListener(this);
+    addComponentListener(this);
 
     labelMaxEvents=new Label("Maximum events between interactions:");
     fieldMaxEvents=new TextField(7);
     // Shows the current limit, so pressing OK without editing writes back the same value.
-    fieldMaxEvents.setText(String.valueOf(mdlSim.mdlInst.sim.MAX_EVENTS));
+    loadMaxEvents();
+    // Pressing Enter in the field confirms the entry just as OK does.
+    fieldMaxEvents.addActionListener(this);
     okButton=new Button("OK");
     okButton.addActionListener(this);
+    cancelButton=new Button("Cancel");
+    cancelButton.addActionListener(this);
 
-    // Three rows of one component each, filled in add order: label, field, button.
+    // OK and Cancel share the bottom row side by side.
+    buttonPanel=new Panel(new GridLayout(1,2));
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+
+    // Three rows of one component each, filled in add order: label, field, button row.
     setLayout(new GridLayout(3,1));
     add(labelMaxEvents);
     add(fieldMaxEvents);
-    add(okButton);
+    add(buttonPanel);
     setTitle("Simulation Preferences");
 
     // pack sizes the frame to its components; the constructor never makes it visible, so the
